The loading indicator on the active sessions screen does not reliably reflect what is going on. If a removal comes back as unsuccessful, or a request fails with something other than a network error, the indicator stays on although nothing is running. When requests overlap, the first one to finish switches it off while another is still pending. A slow older load can also overwrite a newer list and bring back a session that was just removed. The indicator should be on exactly while work is pending, and an outdated load must never replace newer data.

At present the loading flag is only a value that each call site passes to updateState. Both loadSessions and removeSessions raise it in onStart and rely on some later call to lower it. That holds as long as a request ends in one of the anticipated ways and runs alone. I see two groups of cases where it does not hold, plus one ordering problem with the list itself.

The first group is requests that end without anyone lowering the flag. In removeSessions the collector only does something when the emitted value is true, because the whole body is `if (it) loadSessions()`. For false there is no updateState call, so the true from onStart stays in state. The same happens with an exception that catchNetworkError does not handle. According to the header comment such an exception reaches a handler that prints the stack trace, and printing does not touch the state.

The second group is overlap. The screen calls removeSessions with a single id per call, so a user can probably start a second removal before the first has been answered. Each list that arrives calls updateState with showLoading = false, whatever else is running. A reload triggered by the first removal therefore switches the indicator off while the second removal is still waiting.

The ordering problem comes from the same overlap. Every successful removal launches a fresh load, and nothing stops a load that is already under way. Both loads write their list into state when they arrive, so the last arrival wins, not the last request. If the older load was answered by the server before the second removal took effect, its list still contains the session that has just been removed.

A concrete case shows the ordering problem. The list is a, b, c, and the user removes a and then b. The removal of a emits true and starts load one, which reads b, c. The removal of b emits true and starts load two, which reads only c. If load two arrives first and load one second, the present lines leave b, c in state with showLoading false, so b appears to be back. With the new lines load one is cancelled when load two starts, and the state ends with c.

The simplest case is a removal that emits false. Today the state goes to showLoading = true with error = null and remains so until some later request lowers the flag. With the new lines the collector skips the reload and then calls finishRequest. This takes the request out of runningRequests, so showLoading becomes false, and the list is unchanged. I do not put a message into error here, because the source gives only a Boolean and inventing a text is a separate decision.

The smallest repair would be to add an else branch for false and an onError callback that lowers the flag after an uncaught exception. That fixes the first group but not overlap, since each branch would still write a plain false. A Boolean cannot say how many requests are pending. I therefore keep a set of running requests and let updateState derive showLoading from whether that set is empty. No call site can pass a wrong value any more, because the parameter disappears from this private function.

I prefer a set over a counter because a request may be reported as finished twice. The collector finishes it when a result arrives, and the job's completion callback finishes it again. Removing an absent element from a set does nothing, whereas a counter would drop too far. Finishing on the result, and not only on completion, also keeps the present behaviour in which the list and the lowered flag arrive in one update when no other request is running. It also means that a flow which stays open after its first value does not hold the indicator on.

The completion callback is what covers the unexpected endings. invokeOnCompletion runs after a normal end, an uncaught exception and a cancellation alike, so launchRequest needs no separate branch for each. I register the request before launching its coroutine, which makes the flag independent of dispatch timing. That matters after a successful removal: loadSessions registers the reload first, and only then does the removal finish, so the set is never empty between the two.

The error text needs some care. Starting a request still clears error, as onStart does today, and an arriving list still clears it too. The completion callback must not clear it, however, because it runs right after a network error has been put into state. For this reason finishRequest defaults to the error currently in state, while updateState keeps null as its default. The two defaults differ on purpose, and the comments should say so.

Initialisation order is a trap here. The init block calls loadSessions during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If runningRequests were declared below init, it would still be null when the first load tries to add to it, so both new properties have to stand above the block. The set is not synchronised. viewModelScope runs on the main dispatcher, and the public functions are called from the screen, so access is probably confined to the main thread. The constructor and the signature of removeSessions stay as they are, so the screen and the dependency injection code that builds the view model are unaffected.

Tests should use a fake source whose flows are completed by hand. One test lets a removal emit false and expects showLoading to be false with the same list. Another lets the load flow throw an exception that catchNetworkError probably does not treat as a network error, such as IllegalStateException, and expects the flag to drop. A third overlaps two removals, answers the second load before the first, and checks both that b stays gone and that the flag stays up until the last request ends. A last one checks that a network error message is still in state after its coroutine has completed.

@@ -1,8 +1,9 @@
 /*
  * Loads the active sessions when the view model is created and lets the screen remove some or all
- * of them. Loading and removal each collect a flow from getHistory, raise the loading flag on
- * start, put the network error message into state on failure, and send every change through
- * updateState. A successful removal starts a fresh load, so the list is never edited locally.
+ * of them. Loading and removal each collect a flow from getHistory, put the network error message
+ * into state on failure, and send every change through updateState. The loading flag is raised
+ * while any of these requests is running. A successful removal starts a fresh load, so the list is
+ * never edited locally, and a fresh load cancels an older one that has not finished.
  * Other uncaught exceptions in either coroutine reach a handler that prints the stack trace.
  */
 package com.selvetia.casino.feature.security.activesessions
@@ -16,7 +17,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,27 +33,26 @@
         )
     }
 
+    // Both properties stand above init, because loadSessions already uses them during
+    // construction.
+    private val runningRequests = mutableSetOf<Any>()
+    private var loadJob: Job? = null
+
     init {
         loadSessions()
     }
 
     private fun loadSessions() {
-        viewModelScope.launch(LoadSessionsErrorHandler()) {
+        // An older load may carry a list from before the latest removal, so it must not arrive.
+        loadJob?.cancel()
+        loadJob = launchRequest(LoadSessionsErrorHandler()) { request ->
             getHistory.loadSessions()
-                .onStart { updateState(showLoading = true) }
                 .catchNetworkError { error ->
-                    updateState(
-                        showLoading = false,
-                        error = error.errorMessage,
-                    )
+                    finishRequest(request, error = error.errorMessage)
                 }
                 .collect {
                     // Clears any earlier error once a list arrives.
-                    updateState(
-                        activeSessions = it,
-                        showLoading = false,
-                        error = null,
-                    )
+                    finishRequest(request, activeSessions = it, error = null)
                 }
         }
     }
@@ -67,30 +67,57 @@
     }
 
     fun removeSessions(sessionId: Array<String>) {
-        viewModelScope.launch(RemoveSessionsErrorHandler()) {
+        launchRequest(RemoveSessionsErrorHandler()) { request ->
             getHistory
                 .removeSessions(sessionId)
-                .onStart { updateState(showLoading = true) }
                 .catchNetworkError { error ->
-                    updateState(
-                        showLoading = false,
-                        error = error.errorMessage,
-                    )
+                    finishRequest(request, error = error.errorMessage)
                 }
                 .collect {
                     // Reload the list once the sessions were removed
                     if (it) loadSessions()
+                    // Comes last, so the loading flag stays raised until the reload takes over.
+                    finishRequest(request)
                 }
         }
     }
 
     /**
-     * Omitted arguments keep the current list but reset showLoading to false and error to null, so
-     * each call must pass the error it wants shown.
+     * Registers the request before its coroutine is launched, so the loading flag does not depend
+     * on when the coroutine is dispatched. The completion callback also covers a block that ends
+     * without a result, through an uncaught exception or a cancellation.
+     */
+    private fun launchRequest(
+        errorHandler: CoroutineExceptionHandler,
+        block: suspend (request: Any) -> Unit,
+    ): Job {
+        val request = Any()
+        runningRequests.add(request)
+        updateState()
+        val job = viewModelScope.launch(errorHandler) { block(request) }
+        job.invokeOnCompletion { finishRequest(request) }
+        return job
+    }
+
+    /**
+     * May be called more than once for the same request. An omitted error keeps the one in state,
+     * so the completion callback does not hide a network error that was just reported.
+     */
+    private fun finishRequest(
+        request: Any,
+        activeSessions: SessionsItem = currentState.sessions,
+        error: String? = currentState.error,
+    ) {
+        runningRequests.remove(request)
+        updateState(activeSessions = activeSessions, error = error)
+    }
+
+    /**
+     * Omitted arguments keep the current list but reset error to null, so each call must pass the
+     * error it wants shown. The loading flag always follows runningRequests.
      */
     private fun updateState(
         activeSessions: SessionsItem = currentState.sessions,
-        showLoading: Boolean = false,
         error: String? = null,
     ) {
         // update retries the copy against the latest state if another change lands at the same
@@ -98,7 +125,7 @@
         mutableState.update {
             it.copy(
                 sessions = activeSessions,
-                showLoading = showLoading,
+                showLoading = runningRequests.isNotEmpty(),
                 error = error,
             )
         }
